When a variant has been picked explicitly and the object or the mesh list of an LODModel is then replaced, getCurrent goes on returning the old object or mesh, which the LOD no longer holds. After welding, for instance, the pick still points at the unwelded mesh. The pick should carry over to whatever takes the old variant's place, and lapse to the normal strategy choice if nothing does. An unaffected pick must stay. An LOD with no object, no mesh and no pick should report null from getCurrent instead of throwing NoSuchElementException.

The selected field holds a direct reference to one variant, and getCurrent returns it before it considers any strategy. That is fine as long as the variant still belongs to the LOD. But setObject only stores the new object and marks the parent dirty, and setMesh does the same with the new Vector. Neither looks at selected, so replacing the contents leaves the selection pointing at something the LOD has given up. The field's own comment says only removeAutoLOD clears it.

This is an ordinary path through the program. The vertex welder hands a new list to setMesh, and ObjectModel calls setObject(null) on its LOD. If the user has picked a mesh and then welds, getCurrent still returns the mesh from before the weld. Anything that works on the current variant, probably including a save of just that variant, then uses geometry that is no longer in the list.

For the object there is only one slot, so the rule is simple: if the selection is the object being replaced, it becomes the new one. Passing null clears the selection with the same assignment. The comparison needs a guard for a null selection, because with no selection and no object both sides are null, and setting a first object would otherwise turn it into an explicit pick. That would override the strategy, which nobody asked for.

For meshes I could simply clear the selection whenever its mesh vanishes, as removeAutoLOD does. That would be correct but unkind: somebody who picked the middle level and then welded would silently fall back to whatever the strategy prefers. When the new list has as many meshes as the old one, the entry at the same position is the natural successor, so I carry the selection over to it. When the sizes differ there is no dependable match, and clearing is the honest answer. I assume the welder keeps the order of its meshes; that still has to be checked, though position is the best clue setMesh has in any case.

Take a list A, B, C with B selected, and a call to setMesh with A2, B2, C2. Today getCurrent returns B afterwards; with the new code it returns B2. If the call passes only A2 and C2, today it is still B, while the new code drops the selection and the strategy decides. If the new list is C, B, both B and the selection survive, since a selected mesh that is still present is kept wherever it now sits.

The lookup compares references, not equals. Vector.indexOf goes by equals, and if MeshModel compares by content, two meshes that look alike would be confused: a fresh copy could count as the old mesh still being present, and the stale reference would stay. What matters here is whether this very instance is in the list, so a small loop with == is right.

A selection that is not in the old mesh list is left alone by setMesh. That covers the case where the object is the pick, and also any value setCurrent may have been given that is not a member at all. I considered validating the selection inside getCurrent instead, which would catch every route at once. It would also start refusing such values, and it could only discard a stale pick, never carry it over, because by then the old position is lost.

One route remains open. getMesh returns the live Vector, so a caller can take a mesh out without the LOD noticing, and passing that same Vector back to setMesh does not help, since the old contents are already gone. I will say so in the comment on getMesh so that the limit is known.

Clearing the selection exposes a second problem. Suppose an object O is selected and there are no meshes. After setObject(null), today's getCurrent returns O, stale but harmless to the caller. Once the selection is gone, strategy 0 would reach for the last mesh of an empty list and throw NoSuchElementException, as the comment on getCurrent admits. That comment also says strategy 2 falls back to the object and strategy 3 can end in null, so null is already a possible answer. A check ahead of the switch makes it the answer for every strategy when there is neither object nor mesh, and the comment has to change with it.

Tests should pin down the same-size replacement, the shorter list that drops the selected mesh, and a reordered list that keeps it. They should also cover setObject with a replacement and with null, a first setObject with nothing selected, an object pick surviving setMesh, and an empty LOD returning null under strategies 0 and 1. One case with two meshes that are equal but distinct would guard the reference comparison.

@@ -34,8 +34,9 @@
 	 */
 	ObjectModel object;
 	/**
-	 * Set by setCurrent and cleared by removeAutoLOD when its mesh is dropped; while it is
-	 * non-null, getCurrent returns it without looking at the strategy.
+	 * Set by setCurrent. setObject and setMesh move it on to the replacement of what it points
+	 * at, or clear it if there is none; removeAutoLOD clears it when its mesh is dropped. While
+	 * it is non-null, getCurrent returns it without looking at the strategy.
 	 */
 	Object selected;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Returns the live Vector, so the caller's insertions skip the poly-count ordering that
-	 * addMesh keeps.
+	 * addMesh keeps. A selected mesh that is taken out through it also stays selected, because
+	 * only setMesh and removeAutoLOD look after the selection.
 	 */
 	public Vector getMesh() {
 		return meshes;
@@ -82,14 +84,49 @@
 		return object;
 	}
 
+	/**
+	 * If the old object was selected, the new one takes over the selection; null clears it.
+	 */
 	public void setObject(ObjectModel o) {
+		if(selected!=null && selected==object)
+			selected=o;
 		object=o;
 		setDirty();
 	}
 
+	/**
+	 * A selected mesh that is missing from the new list hands the selection on as described at
+	 * selectionAfter.
+	 */
 	public void setMesh(Vector m) {
+		selected=selectionAfter(m);
 		meshes=m;
 		setDirty();
+	}
+
+	/**
+	 * Works out the selection for when the given list replaces meshes. It stays as it is if it is
+	 * not one of the old meshes or is also in the new list. Otherwise the mesh at the same
+	 * position follows it, provided both lists have the same size; if not, the result is null.
+	 */
+	private Object selectionAfter(Vector newMeshes) {
+		int index=indexOfSelected(meshes);
+		if(index<0 || indexOfSelected(newMeshes)>=0)
+			return selected;
+		if(newMeshes.size()==meshes.size())
+			return newMeshes.elementAt(index);
+		return null;
+	}
+
+	/**
+	 * Compares by identity, since an equal mesh is not necessarily the selected one.
+	 */
+	private int indexOfSelected(Vector list) {
+		for(int j=0; j<list.size(); j++) {
+			if(list.elementAt(j)==selected)
+				return j;
+		}
+		return -1;
 	}
 
 
@@ -133,8 +170,7 @@
 	 * returns the object, else the last mesh; strategy 1 returns the object, else the first mesh;
 	 * strategy 2 returns the first mesh, else the object. Strategy 3 returns the first mesh that
 	 * is not auto-reduced and falls through to null if there is none, as does any other number.
-	 * firstElement and lastElement throw NoSuchElementException when there is no object and no
-	 * mesh.
+	 * With no selection, no object and no mesh, the result is null whatever the strategy.
 	 */
 	public Object getCurrent() {
 		if(selected!=null)
@@ -142,6 +178,9 @@
 		int strategy=0;
 		if(parent instanceof ObjectModel)
 			strategy=((ObjectModel)parent).getCurrentLODStrategy();
+		// firstElement and lastElement would throw on an empty list
+		if(object==null && meshes.isEmpty())
+			return null;
 		switch(strategy) {
 			case 0:
 				if(object!=null)
